The date pattern arguments of GsonUtil are silently ignored. toJson(object, datePattern) and the full toJson overload accept a date format, and fromJson(json, clazz, pattern) and fromJson(json, token, pattern) accept one too. Every Date field is still handled by the shared default date adapter. The fromJson methods even carry a comment admitting that the pattern is not applied. A caller who asks for dates like yyyy-MM-dd gets neither formatting nor parsing in that form. When a pattern is given, it should govern Date fields in both directions. Calls without a pattern must behave exactly as they do now.

There are three places in this class that build a GsonBuilder: the full toJson overload and the two fromJson overloads that take a pattern. All three begin the same way. They create a new GsonBuilder and immediately call registerTypeAdapter(Date.class, DATE_ADAPTER). The toJson path then also calls setDateFormat with either the supplied dateFormat or the empty string. Both fromJson paths have a block reading "if (isEmpty(pattern)) { }" under the comment "日期格式参数未生效", which means the date format parameter does not take effect. So the pattern is accepted, documented as a parameter, and then thrown away.

In the toJson case the pattern is at least handed to Gson, but it still has no effect. In Gson, an adapter registered with registerTypeAdapter goes into the list of user factories, and that list is consulted before the date adapters that setDateFormat produces. Once DATE_ADAPTER is registered for Date.class, it wins for every Date field, so the setDateFormat call is dead. The result is the same on every path: whatever DATE_ADAPTER does is what callers get, no matter which pattern they pass.

The fix has to decide which of the two mechanisms applies, because they cannot both be active for Date. The rule I want is simple. If the caller gives no pattern, keep registering DATE_ADAPTER exactly as today. If the caller gives a real pattern, do not register DATE_ADAPTER and call setDateFormat(pattern) instead, so that Gson's own date handling formats and parses with that pattern.

Since the same decision is needed in three places, I am pulling it into one private helper that takes the pattern and returns a configured GsonBuilder. toJson then starts from createBuilder(dateFormat) and applies serializeNulls, version and the Expose exclusion on top, as it does now. The two fromJson methods become createBuilder(pattern).create(). Making the helper private keeps the public surface unchanged. Every public signature, constant and return type stays as it is.

One alternative the code suggests is to leave DATE_ADAPTER registered and only fix the ordering, so that setDateFormat somehow wins. Gson offers no such switch: registered adapters always take precedence. Another alternative is to construct a DateUtils configured with the pattern. I do not know that DateUtils supports that, and relying on it would mean guessing at a class outside this file. Using setDateFormat only needs Gson itself, which the file already depends on.

What counts as "no pattern" needs care. toJson(object) and the other convenience overloads pass null, and fromJson(json, clazz) passes (String) null. Those must still reach DATE_ADAPTER. Today toJson also calls setDateFormat("") in that case. Gson probably treats an empty or blank pattern as "no date format" and adds nothing, so dropping that call should change nothing for pattern-less calls. I also want a pattern made only of whitespace to behave like an empty one. If it were passed to setDateFormat, Gson would probably ignore it anyway, and the caller would lose DATE_ADAPTER for no gain. So the helper checks isEmpty(pattern) and also checks for a blank trimmed pattern.

An invalid pattern is the other edge. Depending on the Gson version, setDateFormat with a malformed pattern probably makes create() throw an IllegalArgumentException from SimpleDateFormat. In toJsonWithBuilder, gb.create() sits outside the try block, and in fromJson, builder.create() is also outside the try. A bad pattern would therefore escape as an exception. Today fromJson never throws for a bad pattern, because the pattern is ignored entirely there. To avoid turning a silently ignored argument into a crash, the helper first constructs a SimpleDateFormat from the pattern. If that throws IllegalArgumentException, it falls back to registering DATE_ADAPTER, which is precisely today's behaviour for that call. This needs an import of java.text.SimpleDateFormat. I am deliberately not adding a toast or other message for the fallback. The class only toasts on conversion failures, and a UI message from a builder helper would be a behaviour change the task does not ask for.

Here is an example on the serialisation side. Take an object whose Date field holds 2 January 2020, 03:04:05, passed to toJson(object, "yyyy-MM-dd"). Under the present lines, setDateFormat("yyyy-MM-dd") is shadowed by DATE_ADAPTER, so the field comes out in whatever form DATE_ADAPTER chooses. Under the new lines, DATE_ADAPTER is not registered for this builder, and the field serialises as "2020-01-02". That overload still passes excludeField = true, so only @Expose fields appear, exactly as before.

Here is one on the parsing side. Take fromJson("{\"time\":\"2020-01-02\"}", SomeInfo.class, "yyyy-MM-dd"). Today the empty if block does nothing, DATE_ADAPTER handles "2020-01-02", and if it cannot parse that form the call lands in the catch, shows the JSON through ToastUtil.showError and returns null. With the helper, Gson parses "2020-01-02" with the given pattern and returns a populated object. When the same call is made with a null pattern, it still goes to DATE_ADAPTER, so the two-argument fromJson(localData, ResCarLifeListInfo.class) used elsewhere in the app behaves exactly as now. A call like fromJson("", ResBerthRecord.class) still returns null from the isEmpty(json) guard before any builder is built.

Comments have to follow the code. The "日期格式参数未生效" comments become false, so they go along with the empty if blocks. The @param dateFormat line on the full toJson overload should say what an empty value means: fall back to DATE_ADAPTER. Neither pattern-taking fromJson overload has any documentation today. I am giving them short Javadoc that describes the pattern parameter in the same terms and records that they return null when json is empty or parsing fails, which is what the surrounding code does. The helper gets a Javadoc explaining why registering DATE_ADAPTER and setting a format are mutually exclusive, so that nobody later "simplifies" it back into doing both.

Nothing else in the three methods moves. serializeNulls, setVersion and excludeFieldsWithoutExposeAnnotation are still applied in toJson in the same order and under the same conditions, and toJsonWithBuilder is untouched. The TypeToken overload still swallows exceptions silently, and the Class overload still toasts and prints the stack trace. Those differences are outside this task and I am leaving them alone.

What callers can observe: only calls that pass a non-blank, valid date pattern change, and they change in the intended way, with dates formatted and parsed by that pattern. Calls with null, empty or blank patterns, and calls with patterns that SimpleDateFormat rejects, continue to use DATE_ADAPTER. No stored format or server protocol is affected unless a caller was already passing a pattern. In that case the caller was asking for that format, and now receives it.

A test should pin down four things. toJson on an object with a Date field, with a pattern such as "yyyy-MM-dd", yields a date string in that form. fromJson with the same pattern round-trips that string back into an equal date at day precision. The same calls with a null pattern produce the same output as before, which can be checked against calling DATE_ADAPTER directly. And a malformed pattern such as "yyyy-MM-dd'" does not throw from either toJson or fromJson but behaves like the pattern-less call. The last check matters most, because the create() calls sit outside the try blocks, and any regression there would surface as a crash rather than a null.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,7 +46,8 @@
 	 *       1. version = 1.1<br>
      *       2. 在进行序列化和反序列化时所标注的版本号@Since(version= 1.1) 小于或等于设置的版本号，<br>
      *               则该字段有效。如果是高于该版本号，则忽略。<br>
-	 * @param dateFormat 日期格式
+	 * @param dateFormat 日期格式，例如 yyyy-MM-dd HH:mm:ss<br>
+	 * 为空、只含空白或格式无效时，使用默认的日期适配器 DATE_ADAPTER
 	 * @param excludeField 是否排除字段<br>
 	 * true 排除,没有expose注解的字段,不进行序列化与反序列化。<br>
 	 * false 不排除，默认不排除
@@ -56,15 +58,12 @@
 			return EMPTY_STRING;
 		}
 
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter( Date.class, DATE_ADAPTER );
+		// 日期格式（与 DATE_ADAPTER 二选一）
+		GsonBuilder builder = createBuilder(dateFormat);
 		// 是否序列化 null
 		if(serializeNulls) builder.serializeNulls();
 
 		if(version != null) builder.setVersion(version);
-
-		// 日期格式
-		builder.setDateFormat(isEmpty(dateFormat) ? EMPTY_STRING : dateFormat);
 
 		if(excludeField){
 			// json 仅包含被@Expose的字段
@@ -133,16 +132,19 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Json 字符串转换为对象
+	 *
+	 * @param json Json 字符串
+	 * @param token 目标类型，例如 new TypeToken<List<student>>(){}
+	 * @param pattern 日期格式，为空、只含空白或格式无效时，使用默认的日期适配器 DATE_ADAPTER
+	 * @return 转换后的对象，json 为空或解析失败时返回 null
+	 */
 	public static <T> T fromJson(String json, TypeToken<T> token,String pattern) {
 		if (isEmpty(json)) {
 			return null;
 		}
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter( Date.class, DATE_ADAPTER );
-		// 日期格式参数未生效
-		if (isEmpty(pattern)) {
-		}
-		Gson gson = builder.create();
+		Gson gson = createBuilder(pattern).create();
 		T t = null;
 		try {
 			t = gson.fromJson(json, token.getType());
@@ -153,16 +155,19 @@
 	public static <T> T fromJson(String json, TypeToken<T> token) {
 		return fromJson(json,token,null);
 	}
+	/**
+	 * Json 字符串转换为对象
+	 *
+	 * @param json Json 字符串
+	 * @param clazz 目标类型
+	 * @param pattern 日期格式，为空、只含空白或格式无效时，使用默认的日期适配器 DATE_ADAPTER
+	 * @return 转换后的对象，json 为空或解析失败时返回 null
+	 */
 	public static <T> T fromJson(String json, Class<T> clazz,String pattern) {
 		if (isEmpty(json)) {
 			return null;
 		}
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter( Date.class, DATE_ADAPTER );
-		// 日期格式参数未生效
-		if (isEmpty(pattern)) {
-		}
-		Gson gson = builder.create();
+		Gson gson = createBuilder(pattern).create();
 		T t = null;
 		try {
 			t = gson.fromJson(json, clazz);
@@ -174,6 +179,35 @@
 	}
 	public static <T> T fromJson(String json,Class<T> clazz) {
 		return fromJson(json,clazz,(String)null);
+	}
+
+	/**
+	 * 根据日期格式创建 GsonBuilder。
+	 * <p>
+	 * Gson 中通过 registerTypeAdapter 注册的 Date 适配器优先于 setDateFormat，
+	 * 两者同时设置时日期格式不会生效，因此只能二选一：<br>
+	 * 1. 日期格式为空或只含空白时，使用默认的日期适配器 DATE_ADAPTER；<br>
+	 * 2. 日期格式有效时，按该格式序列化与反序列化 Date；<br>
+	 * 3. 日期格式无效时，退回到 DATE_ADAPTER，避免 create() 时抛出异常。
+	 *
+	 * @param pattern 日期格式，例如 yyyy-MM-dd HH:mm:ss
+	 * @return 已配置好日期处理方式的 GsonBuilder
+	 */
+	private static GsonBuilder createBuilder(String pattern) {
+		GsonBuilder builder = new GsonBuilder();
+		if (isEmpty(pattern) || pattern.trim().length() == 0) {
+			builder.registerTypeAdapter( Date.class, DATE_ADAPTER );
+			return builder;
+		}
+		try {
+			// 提前校验日期格式
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			builder.registerTypeAdapter( Date.class, DATE_ADAPTER );
+			return builder;
+		}
+		builder.setDateFormat(pattern);
+		return builder;
 	}
 
     /**
